On the QR code screen, tapping a share button as soon as the code picture is there can start the share before the WeChat or QQ Zone settings for this screen have arrived, or after their request has failed. The share then goes out with whatever keys were set last, possibly none. A tap should wait for the tapped platform's settings, asking for them again, and open the share once they arrive, unless the user has left the screen by then. Keys set earlier elsewhere no longer count. An answer lacking an id or secret should not replace existing keys.

The share buttons depend on more than one thing. They need the address of the code picture, and they need the tapped platform's id and secret in PlatformConfig. The header comment says that a tap is refused until qrcodeUrl is set, and nothing comparable is said about the keys. The share code itself admits this: it sends the image with whatever keys PlatformConfig last received for that platform.

The cause lies in how the data arrives. initData sends the code request and the two setup requests together, and the results can come back in any order. If the code picture comes first, qrcodeUrl is filled while PlatformConfig may still be empty for WeChat. A tap in that gap builds a ShareAction for SHARE_MEDIA.WEIXIN and calls share() at once. The same happens for good if a setup request fails, because the only place that asks for the settings is initData, which probably runs once per screen.

A concrete case: qrcodeUrl holds an address, callWeiXinSuccess has not run, and the user taps the WeChat button. Under the present lines the platform is WEIXIN and share() runs immediately with unset or stale keys. Under the new lines configuredPlatforms does not contain WEIXIN, so pendingPlatform becomes WEIXIN, the WeChat settings are requested again, and nothing is shared yet. When a complete answer comes in, the keys go into PlatformConfig, WEIXIN joins the set, and the share opens without a second tap.

The second case is a bad answer. Suppose the QQ Zone result holds an id of "123" and no QqAppKey. Today the result is not null, so setQQZone receives "123" and null, overwriting any usable keys that were there. With the new check the answer is ignored: PlatformConfig keeps what it had, QZONE does not count as configured, and a later tap asks again. I need this check anyway, since an incomplete answer must not be allowed to release a waiting share.

The obvious smaller fix is to refuse the tap with a toast, as is done for the missing picture. I decide against it for two reasons. The message that exists is about the code not being loaded, which would be wrong when the code is plainly on the screen, and a new text belongs in the resources, not here. More importantly, a refusal does nothing for a failed request: the user could tap forever and get the same refusal. Waiting and asking again covers both the slow and the failed case.

Another option is to hold back the setup requests, or to chain them before the code request. That would delay the picture for everyone, including people who only want to show the code to someone beside them, and a failed setup request would then cost them the picture as well. The requests are independent and should stay so; only the share has to bring them together.

I keep the single isNetWorkConnected call in initData, so that whatever it does when there is no connection still happens once and not three times. The choice between getOneSetupWeiXin and getOneSetupQQZone moves into a small requestSetup method that both initData and a tap can use. The prefixes "umengWeiXin" and "umengQQZone" and the suffix constant are untouched, because the server looks the settings up by them.

A tap cannot tell a pending request from a failed one, so it asks again in either case. That can leave two requests for the same platform in flight. It does no harm: the first complete answer opens the share and clears pendingPlatform, and the second one merely sets the keys once more. The order matters, though. pendingPlatform has to be set before the request goes out, so that even an immediate answer finds it.

Only one share can wait, and the last tap wins. If someone taps WeChat and then QQ Zone while neither is configured, pendingPlatform ends as QZONE, and a WeChat answer only marks WEIXIN as configured. If QQ Zone is already configured at the second tap, its share opens at once, and shareCode clears the waiting WeChat one, so that it does not open on top later.

A delayed share brings one risk that an immediate one does not have: it could open after the user has gone elsewhere. I drop the waiting platform in onPause, which covers leaving the screen, switching apps and the share screen itself coming to the front. The keys stay recorded as configured, so on return a new tap works immediately if the answer came in the meantime. The override calls super.onPause() first, so the base class keeps its own handling.

There is one trade-off to accept. Keys that another screen, such as the login screen, has already put into PlatformConfig are no longer enough by themselves; the share waits for this screen's own answer. With a working connection that costs a short wait at most, but if the setup request keeps failing, a share that used to get by on older keys will not open. I prefer that to guessing whether the keys in place are the right ones. While the share waits there is also no new message on screen.

Outside this class nothing has to follow. The popup menu starts the activity with a plain intent, and the generated binding hands the clicked view to onViewClicked, whose signature does not change. The two callbacks now may open a share, which has to happen on the main thread. The presenter probably delivers there already, since the code picture is loaded into its view from a callback of the same kind, but that is worth a quick check.

A test should fix the orderings. With the picture present and no WeChat answer, a tap must send one more getOneSetupWeiXin request and open no share; a complete answer must then open exactly one, and a repeated answer none. An answer with an empty secret must leave PlatformConfig alone and open nothing. A QQ Zone answer must not release a waiting WeChat share, and an answer after onPause must set the keys without sharing. Finally, with the keys already in, a tap must share straight away.

@@ -2,7 +2,8 @@
  * Shows my name, avatar and QR code, and shares the code picture through the Umeng share SDK.
  * initData starts three presenter requests: the code image, the WeChat settings and the QQ Zone
  * settings. Their results arrive in success and the two call...Success methods, which set
- * qrcodeUrl and PlatformConfig. A share tap is refused with a toast until qrcodeUrl is set.
+ * qrcodeUrl and PlatformConfig. A share tap is refused with a toast until qrcodeUrl is set; after
+ * that it waits, if need be, until the settings of the tapped platform have arrived.
  */
 package com.zaltavan.shanglian.activity.connection;
 
@@ -24,7 +25,9 @@
 import com.zaltavan.shanglian.mvp.view.activity.connection.MyBinaryCodeView;
 import com.zaltavan.shanglian.utils.GlideUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的二维码: my QR code (others scan it to open my profile), shared as a picture to WeChat or QQ
@@ -54,6 +57,14 @@
      * The code picture's address; both share buttons send it.
      */
     private String qrcodeUrl;
+    /**
+     * Platforms whose id and secret this screen has received and handed to PlatformConfig.
+     */
+    private final Set<SHARE_MEDIA> configuredPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+    /**
+     * Platform of a share tap that still waits for its settings, or null if none does.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void initTitle() {
@@ -68,9 +79,8 @@
         // other, so their results can arrive in any order.
         isNetWorkConnected(() -> {
             mPresenter.binaryCode(mToken, TYPE_MEMBER);
-            // Each setup key is a per-platform prefix with SETUP_ID_SUFFIX appended.
-            mPresenter.getOneSetupWeiXin("umengWeiXin" + SETUP_ID_SUFFIX);
-            mPresenter.getOneSetupQQZone("umengQQZone" + SETUP_ID_SUFFIX);
+            requestSetup(SHARE_MEDIA.WEIXIN);
+            requestSetup(SHARE_MEDIA.QZONE);
         });
     }
 
@@ -90,8 +100,34 @@
         // Only the three bound ids reach this method and back has already returned, so any id
         // other than the WeChat button means QQ Zone.
         SHARE_MEDIA platform = id == R.id.tv_my_binary_code_share_we_chat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QZONE;
-        // Shares the image by its URL, with whatever keys PlatformConfig last received for that
-        // platform.
+        if (configuredPlatforms.contains(platform)) {
+            shareCode(platform);
+            return;
+        }
+        // The settings are still on their way or their request failed. Asking again covers both;
+        // the first complete answer opens the share.
+        pendingPlatform = platform;
+        isNetWorkConnected(() -> requestSetup(platform));
+    }
+
+    /**
+     * Requests the id and secret of one share platform.
+     */
+    private void requestSetup(SHARE_MEDIA platform) {
+        // Each setup key is a per-platform prefix with SETUP_ID_SUFFIX appended.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            mPresenter.getOneSetupWeiXin("umengWeiXin" + SETUP_ID_SUFFIX);
+        } else {
+            mPresenter.getOneSetupQQZone("umengQQZone" + SETUP_ID_SUFFIX);
+        }
+    }
+
+    /**
+     * Shares the code picture by its URL. Any share still waiting is dropped, so that it cannot
+     * open on top of this one.
+     */
+    private void shareCode(SHARE_MEDIA platform) {
+        pendingPlatform = null;
         new ShareAction(this)
                 .setPlatform(platform)
                 .withMedia(new UMImage(this, qrcodeUrl))
@@ -111,17 +147,38 @@
 
     @Override
     public void callWeiXinSuccess(Map<String, String> result) {
-        if (result != null) {
-            // The app id and secret come from the server response; a null result leaves
-            // PlatformConfig untouched.
+        // The app id and secret come from the server response; a null or incomplete result leaves
+        // PlatformConfig untouched.
+        if (hasKeys(result, "WeChanAppId", "WeChanAppSecret")) {
             PlatformConfig.setWeixin(result.get("WeChanAppId"), result.get("WeChanAppSecret"));
+            onPlatformConfigured(SHARE_MEDIA.WEIXIN);
         }
     }
 
     @Override
     public void callQQZoneSuccess(Map<String, String> result) {
-        if (result != null) {
+        if (hasKeys(result, "QqAppId", "QqAppKey")) {
             PlatformConfig.setQQZone(result.get("QqAppId"), result.get("QqAppKey"));
+            onPlatformConfigured(SHARE_MEDIA.QZONE);
+        }
+    }
+
+    /**
+     * Whether a setup response carries both values that its platform needs.
+     */
+    private static boolean hasKeys(Map<String, String> result, String idName, String secretName) {
+        return result != null
+                && !TextUtils.isEmpty(result.get(idName))
+                && !TextUtils.isEmpty(result.get(secretName));
+    }
+
+    /**
+     * Marks the platform as ready and opens the share that waited for it, if there is one.
+     */
+    private void onPlatformConfigured(SHARE_MEDIA platform) {
+        configuredPlatforms.add(platform);
+        if (platform == pendingPlatform) {
+            shareCode(platform);
         }
     }
 
@@ -138,6 +195,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a share once the user has left this screen.
+        pendingPlatform = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_binary_code;
     }
